isCurrentSession stops recognising the running session as soon as that session carries a sequence number other than 0. A session started with another sequence number is never recognised, and one that started at 0 is lost after updateVisitId moves it to the next number. Callers are then told that the session being recorded is a foreign one. It should return true for the RUM session whose visitor id and session number belong to the current visit, whatever the sequence number is. Other sessions, and the case without any current visit id, must still give false.

isCurrentSession answers an identity question by rebuilding a visit id. It passes the visitor id and the session number of the RUM session to VisitIdHelper, with the literal 0 as the third argument, and compares the result with trackingState.currentVisitId. The comment above that call already states the consequence: the result matches only a stored visit id that was built with that same sequence.

The writers do not share this restriction. startSession and updateVisitId both take a sequenceNumber of type Int?, and the stored visit id is built from whatever they receive. So the reader assumes 0 while the writers store any number, or none at all. The two sides agree only as long as the sequence number happens to be 0.

Take a session started with startSession(7, 3, 0). The stored id is built from 7, 3 and 0, and isCurrentSession for a RUM session with visitor id 7 and session number 3 builds the same id and returns true. After updateVisitId(7, 3, 1) the stored id is built with 1, the reader still builds its id with 0, and the answer turns to false, although the same session goes on. A session started with startSession(7, 3, 1) gives false from the beginning.

This is an ordinary sequence of calls. The tests of this handler already call updateVisitId(7, 3, 1) followed by updateVisitId(7, 3, 2), so moving a session through sequence numbers is expected use. The purpose of updateVisitId is to rename the running session, and its comments say that it never starts a session on its own. A renamed session should therefore still count as the current one.

The cause is that the handler remembers only the finished visit id, while the question concerns two of the three values that went into it. The direct remedy is to remember those two values as well. I keep a small private CurrentVisit with the visitor id, the session number and the visit id, and I let isCurrentSession compare the visitor id and the session number with those of the RUM session.

I considered other ways. Taking the id apart, or comparing only its beginning, would tie this class to the format that VisitIdHelper produces, and that format is the helper's own business. Trying several sequence numbers in turn has no natural upper bound. Asking the RUM session for its sequence number would at best repeat the comparison of complete ids, and it would fail whenever the RUM side has moved on before the queued rename has run. Remembering the pair avoids all three problems.

The visit id stays in the record for a reason. trackingState is passed in from outside, so its currentVisitId may be set by something other than this handler, or may already hold a value when the handler is created. The record is trusted only while its visitId equals the current visit id. If they differ, the handler does not know the session number behind the current id, and isCurrentSession falls back to the present comparison with sequence number 0. An id from elsewhere thus gives exactly the answer that it gives today.

That fallback has a limit, which I accept. If an id with a sequence number other than 0 comes from elsewhere, the session is still not recognised until startSession or updateVisitId runs on this handler. After an updateVisitId the record exists, because that method receives the visitor id and the session number along with the new sequence number. Closing the remaining gap would mean storing more than the visit id, and that goes beyond this fix.

There are now two values that have to change together. isCurrentSession reads on the calling thread, outside contextExecutor, while the writes happen inside its block, which probably runs on another thread. Without protection a reader could see the new record together with the old visit id, take the fallback and report false in the middle of a rename. I therefore put both assignments into switchCurrentVisit under a lock, and the reader takes both values under the same lock. Making the field volatile would publish each value, but it would not keep the pair consistent.

The lock covers only these reads and assignments. No task is enqueued while it is held, and the comparison itself happens after it is released. In startSession the switch stays ahead of the new-session flow task, and in updateVisitId it stays behind the rename task, so that this task still pairs oldVisitId with newVisitId. The values written to currentVisitId are the same as before.

With the new lines, startSession(7, 3, 0) followed by updateVisitId(7, 3, 1) leaves a record with visitor id 7, session number 3 and the id built with 1. The record's id equals the current visit id, so isCurrentSession compares 7 with 7 and 3 with 3 and returns true. A RUM session with visitor id 7 and session number 4 reaches the same comparison and gets false. If no session has been started, the current visit id is null, the record is null too, and the comparison of a built id with null gives false, as it does today.

A null sequence number needs no case of its own. What VisitIdHelper makes of null does not matter any more, because the record is checked against the id that the helper really returned and the sequence number is never looked at. The timing also stays as it is: until the block handed to contextExecutor has run, isCurrentSession answers for the previous state. That follows from the deferred design and I leave it alone.

Nothing changes for those who construct or call the handler. The record and the lock are private and are created inside the class, so the constructor that SessionReplayManager and the tests use keeps its parameters, and every overridden signature remains the same. The only difference a caller notices is the answer true in cases that wrongly gave false. Some comments do need attention: the file header should explain the remembered pair, and the remark about the sequence number fixed at 0 now describes only the fallback.

A test should start a session with sequence number 0, rename it to 1 and then to 2, and expect true for the matching RUM session after each step. Further cases should start a session with 1 and with null and expect true, and should use a different session number and a different visitor id and expect false. Two more cases should pin down the fallback: a visit id put straight into the tracking state is matched when it was built with 0 and not when it was built with 1, and a handler without any current visit id returns false. The rename tasks should still be queued as they are now.

@@ -3,9 +3,12 @@
  * onto contextExecutor to obtain a Context and then enqueue a task on taskManager, so the real
  * persistence work is deferred rather than done inline. trackingState.currentVisitId is the shared
  * state: startSession sets it, updateVisitId replaces it, and updateCurrentSessionState and
- * isCurrentSession read it. calculateSrParameter is the synchronous exception: it folds the RUM
- * session's privacy opt-ins and the server replay configuration into a SessionStateConfiguration
- * and passes it, with the derived parameter, to a callback.
+ * isCurrentSession read it. A visit id is also built from the sequence number, which can change
+ * while a session goes on, so the handler remembers the visitor id and session number behind the
+ * current visit id in currentVisit. isCurrentSession answers from that pair and compares visit ids
+ * only when the current one was not set by this handler. calculateSrParameter is the synchronous
+ * exception: it folds the RUM session's privacy opt-ins and the server replay configuration into a
+ * SessionStateConfiguration and passes it, with the derived parameter, to a callback.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -35,7 +38,8 @@
  * Class responsible for managing configuration related tasks
  *
  * @property contextExecutor Exeuter to be able to access Context
- * @property trackingState User variable to persist the current visitId
+ * @property trackingState User variable to persist the current visitId, written only together with
+ * the visitor id and session number it was built from
  * @property taskManager To be able to enqueue tasks on the queue
  * @property deviceResolutionProvider Class to be able to get the resolution from the device
  * @property sessionStateConfigurationBuilder Builder for the [SessionStateConfiguration]
@@ -50,6 +54,20 @@
                                         private val sessionStateConfigurationBuilder: SessionStateConfiguration.Builder,
                                         private val sessionStateCalculator: SessionStateCalculator,
                                         private val srParamCalculator: SrParamCalculator) : ConfigurationHandler {
+
+    /**
+     * Guards currentVisit and trackingState.currentVisitId as a pair. The pair is written inside
+     * contextExecutor and read on the threads of the callers, and a reader must not see one value
+     * from before a switch and the other from after it.
+     */
+    private val currentVisitLock = Any()
+
+    /**
+     * The visit this handler switched to last, or null before the first switch. It describes the
+     * current session only while its visit id equals trackingState.currentVisitId, because the
+     * tracking state can also be set from outside this class.
+     */
+    private var currentVisit: CurrentVisit? = null
 
     /**
      * Pure delegation to the calculator; no handler state is read or written.
@@ -86,15 +104,31 @@
             }
     }
 
+    /**
+     * Tells whether the given RUM session is the current one. The sequence number plays no part
+     * for a visit set by this handler: the session stays the current one while updateVisitId moves
+     * it from one sequence number to the next. With no current visit id the answer is false.
+     */
     override fun isCurrentSession(rumSession: com.dynatrace.android.agent.data.Session): Boolean {
-        // The sequence number is fixed at 0 here, so the result matches only a stored visit id
-        // built from the same visitor id and session number with that sequence.
+        // Read directly on the calling thread, outside contextExecutor, unlike the writes. The
+        // lock ensures that both values come from the same switch.
+        val (currentVisitId, visit) = synchronized(currentVisitLock) {
+            Pair(trackingState.currentVisitId, currentVisit)
+        }
+        if (visit != null && visit.visitId == currentVisitId) {
+            return visit.belongsTo(rumSession)
+        }
+        // The current visit id was not set by this handler, so the session number behind it is
+        // unknown. The sequence number is fixed at 0 here, so the result matches only a stored
+        // visit id built from the same visitor id and session number with that sequence.
         val sessionVisitId = VisitIdHelper(rumSession.visitorId, rumSession.sessionNumber, 0).getVisitId()
-        // Read directly on the calling thread, outside contextExecutor, unlike the writes to
-        // currentVisitId.
-        return (sessionVisitId == trackingState.currentVisitId)
-    }
-
+        return (sessionVisitId == currentVisitId)
+    }
+
+    /**
+     * The visitor id and session number are remembered with the new visit id, so isCurrentSession
+     * recognises the session for any sequence number, including none.
+     */
     override fun startSession(visitorId: Long, sessionNumber: Long, sequenceNumber: Int?) {
         contextExecutor.execute { context ->
             // new session started, let's reset the emergency stop state
@@ -114,7 +148,7 @@
             )
             // Set before the new-session flow is enqueued, so later state updates, visit id
             // changes and crash handling all target this visit id.
-            trackingState.currentVisitId = session.visitId
+            switchCurrentVisit(visitorId, sessionNumber, session.visitId)
             DTLogger.info("Starting new session with visit id: ${session.visitId}")
             // Enqueued after the emergency stop reset, so the reset task is queued ahead of the
             // new session's flow.
@@ -177,6 +211,11 @@
         }
     }
 
+    /**
+     * Renames the current session. The visitor id and session number are remembered again with the
+     * new visit id, so isCurrentSession keeps recognising the session after its sequence number
+     * has changed.
+     */
     override fun updateVisitId(visitorId: Long, sessionNumber: Long, sequenceNumber: Int?) {
         val visitIdHelper = VisitIdHelper(visitorId, sessionNumber, sequenceNumber)
         // The new id is computed eagerly on the caller's thread; only the old id is read later.
@@ -194,8 +233,38 @@
                 )
                 // Switched only after the rename task is queued, so that task pairs the previous
                 // id with the new one.
-                trackingState.currentVisitId = newVisitId
+                switchCurrentVisit(visitorId, sessionNumber, newVisitId)
             }
         }
     }
+
+    /**
+     * The only place where this handler writes currentVisitId, so the remembered visitor id and
+     * session number cannot fall behind it. Nothing is enqueued while the lock is held.
+     */
+    private fun switchCurrentVisit(visitorId: Long, sessionNumber: Long, visitId: String) {
+        synchronized(currentVisitLock) {
+            currentVisit = CurrentVisit(visitorId, sessionNumber, visitId)
+            trackingState.currentVisitId = visitId
+        }
+    }
+
+    /**
+     * A visit id together with the two values that identify its session.
+     *
+     * @property visitorId Visitor the session belongs to
+     * @property sessionNumber Number of the session for that visitor
+     * @property visitId Complete visit id, built with the sequence number of the visit
+     */
+    private class CurrentVisit(private val visitorId: Long,
+                               private val sessionNumber: Long,
+                               val visitId: String) {
+
+        /**
+         * Leaves the sequence number out on purpose, as it does not identify the session.
+         */
+        fun belongsTo(rumSession: com.dynatrace.android.agent.data.Session): Boolean {
+            return visitorId == rumSession.visitorId && sessionNumber == rumSession.sessionNumber
+        }
+    }
 }
